The state views from `ViewUtils.getDefaultView` ("ERROR", "SERVER", "H5_ERROR", "TASK_NULL") all show a retry button. That button does nothing until every caller looks it up by id and attaches its own click handling, and each fragment and activity repeats that step. Callers should be able to hand over what retry should do when they ask for the state view, and get the button already wired.

Types that hide the button, "NULL" and unknown types, must not get a listener attached. Existing calls with only a type must keep returning exactly the views they get today.

Today `getDefaultView(String type)` inflates `view_default_state`, finds `tv_default_tips` and the `R.id.btn` TextView, and sets the tip text by type. For "TASK_NULL" it also relabels the button to the refresh string. For the fallback branch, which covers "NULL" and any unrecognised type, it hides the button with `View.GONE`. Nothing ever sets a click listener on `btn`. The doc comment says so: the button is one "the caller wires to a retry". Every screen that wants retry must therefore call `findViewById(R.id.btn)` on the returned view and attach its own listener. I know several screens build these views: the base fragment builds "ERROR" and "SERVER", the main activity builds "SERVER", and the webview base activity builds "ERROR". That lookup is duplicated across them, and the layout id leaks out of this helper.

I want a second form of `getDefaultView` that takes a `View.OnClickListener` along with the type. It does the same inflation and text setup, and attaches the listener to the button when the button is shown. The existing one-argument method becomes a thin delegate that passes `null`. It then behaves exactly as now, and every current call such as `getDefaultView("SERVER")` or `getDefaultView("NULL")` compiles unchanged and returns the same view. `View.OnClickListener` is nested in `View`, which is already imported, so no new import is needed.

The main design question is how the method decides whether the button is shown. I could read `btn.getVisibility()` after the type switch. That would depend on the layout's default visibility for the button, which I have not checked and which is probably visible. It is safer to track it in the code that makes the decision. A local `showsButton` starts as `true` and is set to `false` in the same else branch that calls `btn.setVisibility(View.GONE)`. The listener is attached only when `onRetry != null && showsButton`. So the rule for when the listener exists sits right next to the rule for when the button exists, and the two cannot drift apart.

I also considered making the whole state view clickable, or attaching the listener to the tips text. The existing contract names `R.id.btn` as the retry control, and "TASK_NULL" relabels that exact button to "refresh". So the button is the right target. Attaching elsewhere would change how these screens respond to taps for callers that never asked for it.

On edge cases, passing `null` as the listener is the backward-compatible path and must attach nothing, not even a null listener. The guard keeps it that way, so the button's clickable state from the layout stays untouched. For "NULL" with a non-null listener, the button is `GONE` and `showsButton` is false, so the listener is silently not attached. I document that rather than throw, because a caller may reasonably pass one listener for every type. An unknown type such as "FOO" takes the same else branch, so it is handled like "NULL". The listener receives the button itself as its `View` argument, which is normal for `setOnClickListener`, and the doc says so indirectly by naming the button.

Two examples make the behaviour concrete. `getDefaultView("ERROR")` returns a view whose tips show the net-error string, with a visible button that has no click listener, both now and afterwards. `getDefaultView("ERROR", l)` returns the same view, but tapping the button invokes `l.onClick(btn)`. `getDefaultView("NULL", l)` returns the empty-list text with the button `GONE` and no listener, the same as `getDefaultView("NULL")` today.

The comments must stay truthful. The doc on the one-argument method currently says the caller wires the button. I reword it to say the caller either wires the button itself or uses the new overload, with a `{@link}` to it. The new overload gets its own comment stating when the listener is attached and when it is not. No other method in the class changes. `getLoadingView`, `isAvailable`, `removeSelfFromParent` and `isTouchInView` keep their behaviour, so the screens that call them are unaffected.

A test should inflate each of the five types with a recording listener. For "TASK_NULL", "ERROR", "H5_ERROR" and "SERVER", `performClick()` on `R.id.btn` must reach the listener exactly once. For "NULL" and an unknown type, the button must be `GONE` and `hasOnClickListeners()` must be false. The one-argument form must report `hasOnClickListeners()` false for every type, which pins down that the old path is unchanged.

@@ -34,12 +34,23 @@
     /**
      * A new state view for type: "NULL" (empty list), "TASK_NULL" (no tasks), "ERROR" (no
      * network), "H5_ERROR" (page failed) or "SERVER" (server error). All but "NULL" show the
-     * R.id.btn button the caller wires to a retry.
+     * R.id.btn button; the caller wires it to a retry itself, or uses
+     * {@link #getDefaultView(String, View.OnClickListener)} to have it wired.
      */
     public static View getDefaultView(String type) {
+        return getDefaultView(type, null);
+    }
+
+    /**
+     * Same views as {@link #getDefaultView(String)}. When onRetry is not null it becomes the
+     * click listener of the R.id.btn button for every type that shows the button; for "NULL"
+     * and unknown types the button stays hidden and onRetry is not attached.
+     */
+    public static View getDefaultView(String type, View.OnClickListener onRetry) {
         View view = UIUtils.inflate(R.layout.view_default_state);
         TextView tips = (TextView) view.findViewById(R.id.tv_default_tips);
         TextView btn = (TextView) view.findViewById(R.id.btn);
+        boolean showsButton = true;
         if ("TASK_NULL".equals(type)) {
             tips.setText(R.string.default_view_task_null);
             btn.setText(R.string.default_view_refresh);
@@ -52,6 +63,10 @@
         } else {
             tips.setText(R.string.default_view_null);
             btn.setVisibility(View.GONE);
+            showsButton = false;
+        }
+        if (onRetry != null && showsButton) {
+            btn.setOnClickListener(onRetry);
         }
         return view;
     }
